The message centre can be opened on a chosen tab through its "index" extra, but the tests only check this for the comment tab, and even there they never confirm that the comment tab is the selected one. The private tab is reached only by the push route through MainActivity. Nothing shows that opening the centre directly on the private tab gives the same thread list and chat. Please cover the direct route to the private tab, and confirm that the comment case really lands on its tab. Both routes into private messages should be held to the same expectations.

The test class drives the message centre against the test server in four ways. It checks the unread count in the notice tab title. It opens a notice type and then one notice. It sends a push-style msgType of "3" through MainActivity and expects the private tab. It opens the centre on the comment tab through the "index" extra. The last two both choose the tab the centre opens on, but they check that choice very differently.

The push test checks the tab outright. It asserts that the selected position of the message_tab TabLayout equals MessageActivity.TAB_PRIVATE. It then waits for the listview to be shown with exactly one thread, taps it, and expects ChatActivity with a MessageInfo whose user id is "1002". The comment test passes TAB_COMMENT under "index" and goes straight to the recycle_view, waiting for two items. It never asserts which tab is selected. If the extra were ignored and the screen happened to show the comments anyway, or if the selection and the visible content drifted apart, that test would not notice.

The bigger gap is that the "index" extra is exercised for only one tab. The push path through MainActivity probably ends up passing a tab choice to MessageActivity, but a test that only goes through MainActivity cannot tell whether a failure lies in the msgType routing or in the centre's own handling of the tab it is asked for. A direct launch with "index" set to TAB_PRIVATE isolates the centre. Because it expects the same single thread and the same chat, it also pins down that both routes lead to the same private content.

I do not want to copy the wait, tap and chat assertions into a second test. So I move them into one instance helper that takes the MessageActivity. It looks up the listview, waits for it to be shown with a count of one, calls performItemClick with a null view at position 0, waits for ChatActivity, and checks that the "msgInfo" extra carries user "1002". It has to be an instance method rather than static like layout, because it uses the host field that the test class gets from ServerTest. The push test then keeps its own prelude: the permissions, the preferences, the MainActivity launch and the wait for MessageActivity. Its last part becomes a call to the helper. Its checks stay exactly as strict as before. They only live in one place now.

The tab check also deserves a small helper. The expression that casts findViewById(R.id.message_tab) to TabLayout and reads getSelectedTabPosition is already long in the push test, and it will now appear three times. A static selectedTab(MessageActivity) keeps each assertion to one readable line. It can be static because it needs nothing but the activity.

The new test launches MessageActivity with an Intent whose "index" is TAB_PRIVATE. It asserts that the selected tab is TAB_PRIVATE and then runs the shared helper. The push case stores the token "stored-token" before starting. The private thread list is probably fetched for the logged-in user, so the direct case stores the same token first. That way the thread count of one and user "1002" are expected under the same conditions. I leave out the permissions, the first-enter flag and the community and room ids. Those serve MainActivity's start-up, which this test skips on purpose.

The comment test gains one assertion: right after launch, the selected tab equals TAB_COMMENT. Today, launching with "index" set to TAB_COMMENT and getting two comments with the first one dotted passes no matter which tab the TabLayout reports. With the new line, a centre that shows the comment list but highlights, say, the notice tab fails at once. Its other checks, the two-item wait, the first comment text and the VISIBLE and GONE dots, stay as they are.

Take two example runs. Under the present lines, a direct launch with "index" set to TAB_PRIVATE is never made, so a centre that treated every index except the comment one as the default tab would pass the whole class. With the new test, that centre reports a selected position other than TAB_PRIVATE and the first assertion fails, or the listview never shows its single thread and the wait fails. In the second example the push route still works, and the selected position is TAB_PRIVATE in both routes. Then both tests reach the same helper, and both see one thread and a chat for "1002".

Some edge cases remain. The helper's wait includes isShown, so it fails if the private list is filled but hidden behind another tab. That matters more in the direct route than in the push route. performItemClick with a null view needs no layout, so the helper does not call layout. The helper declares throws Exception, like the tests, because host.until is used the same way in the test methods, which already declare it.

The class header lists the tests in prose. It says the last test checks the comment tab, so it becomes false once a fourth private-tab test is added and the comment test also checks the selected tab. I reword it to describe the direct private-tab test and to say that the comment tab is chosen through the index extra. No other comment goes stale. The comment on the "index" extra in the comment test stays true, and the new test carries its own short note on why it skips MainActivity.

@@ -3,8 +3,9 @@
  * show an unread count of two, then clicks the title bar's right button and waits for the count to
  * go. Another opens a notice type, checks that only that type's notices appear, and opens one
  * notice's detail by id. A third starts MainActivity with msgType 3 and expects the private tab,
- * whose single thread opens a chat. The last expects the comment tab to mark only the unread
- * comment with a dot.
+ * whose single thread opens a chat. A fourth opens the centre with the index extra set to the
+ * private tab and expects the same thread and chat without any push. The last expects the comment
+ * tab, selected through the index extra, to mark only the unread comment with a dot.
  */
 package com.belvabex.xflc.message;
 
@@ -91,23 +92,26 @@
         host.launch(MainActivity.class, new Intent().putExtra("msgType", "3"));
         assertTrue(host.until(() -> host.current() instanceof MessageActivity));
         MessageActivity centre = (MessageActivity) host.current();
-        assertEquals(MessageActivity.TAB_PRIVATE, ((TabLayout) centre.findViewById(R.id.message_tab)).getSelectedTabPosition());
-        ListView threads = centre.findViewById(R.id.listview);
-        // Waits until the thread list is on screen and holds exactly one thread.
-        assertTrue(host.until(() -> threads.isShown() && threads.getAdapter().getCount() == 1));
+        assertEquals(MessageActivity.TAB_PRIVATE, selectedTab(centre));
+        assertTheOnlyThreadOpensItsChat(centre);
+    }
 
-        // performItemClick with a null view, position 0 and id 0 calls the list's item click
-        // listener directly, with no laid-out row needed.
-        threads.performItemClick(null, 0, 0);
-        assertTrue(host.until(() -> host.current() instanceof ChatActivity));
-        // The chat screen receives the tapped thread as a serialized MessageInfo under "msgInfo".
-        assertEquals("1002", ((MessageInfo) host.current().getIntent().getSerializableExtra("msgInfo")).getUserId());
+    @Test
+    public void theIndexExtraOpensThePrivateTabWithoutAPush() throws Exception {
+        // The private tab is reached here through the same "index" extra the comment tab uses, with
+        // no MainActivity and no msgType in between. The same token as in the push case is stored,
+        // so the thread list is fetched for the same user.
+        PreferenceUtils.putToken("stored-token");
+        MessageActivity centre = host.launch(MessageActivity.class, new Intent().putExtra("index", MessageActivity.TAB_PRIVATE));
+        assertEquals(MessageActivity.TAB_PRIVATE, selectedTab(centre));
+        assertTheOnlyThreadOpensItsChat(centre);
     }
 
     @Test
     public void theCommentTabListsTheCommentsWithTheUnreadOneDotted() throws Exception {
         // The "index" extra chooses the tab the screen opens on.
         MessageActivity activity = host.launch(MessageActivity.class, new Intent().putExtra("index", MessageActivity.TAB_COMMENT));
+        assertEquals(MessageActivity.TAB_COMMENT, selectedTab(activity));
         RecyclerView comments = activity.findViewById(R.id.recycle_view);
         assertTrue(host.until(() -> comments.getAdapter().getItemCount() == 2));
         layout(comments);
@@ -124,4 +128,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
+
+    /**
+     * The position of the tab the centre has selected in its message_tab bar.
+     */
+    private static int selectedTab(MessageActivity centre) {
+        return ((TabLayout) centre.findViewById(R.id.message_tab)).getSelectedTabPosition();
+    }
+
+    /**
+     * Waits for the private thread list to show exactly one thread, taps it and checks that the
+     * chat opens for user 1002. The push and the index routes share it, so both expect the same
+     * thread.
+     */
+    private void assertTheOnlyThreadOpensItsChat(MessageActivity centre) throws Exception {
+        ListView threads = centre.findViewById(R.id.listview);
+        // Waits until the thread list is on screen and holds exactly one thread.
+        assertTrue(host.until(() -> threads.isShown() && threads.getAdapter().getCount() == 1));
+
+        // performItemClick with a null view, position 0 and id 0 calls the list's item click
+        // listener directly, with no laid-out row needed.
+        threads.performItemClick(null, 0, 0);
+        assertTrue(host.until(() -> host.current() instanceof ChatActivity));
+        // The chat screen receives the tapped thread as a serialized MessageInfo under "msgInfo".
+        assertEquals("1002", ((MessageInfo) host.current().getIntent().getSerializableExtra("msgInfo")).getUserId());
+    }
 }
